When a forecast response carries no Expires header, the saved meta record gets no expiry at all, even if the response states its freshness through Cache-Control max-age. Many servers send only max-age, so these locations never get a usable expiry time. When Expires is missing, the expiry should come from max-age, counted from the response's Date header, or from the current time if there is no Date. Responses that have an Expires header should be stored exactly as they are today, and so should responses that have neither header.

Today the body reads the Expires header from the response headers. If that header is present, it runs the provider's parser on it and narrows the result to a Long of epoch milliseconds. If it is absent, `expiresEpochMillis` stays null. Last-Modified is handled the same way, and both values go into a new `Meta` that is passed to `cache.saveMeta`. The only source for the expiry is the Expires header. A response that sets its lifetime through `Cache-Control: max-age=...` and leaves out Expires is saved with a null expiry, as if the server had said nothing about freshness.

The gap comes from treating the expiry as a direct copy of one header instead of as the freshness lifetime the response announces. HTTP lets a server state that lifetime in either header, and max-age is the more common form today. I want the expiry to fall back to max-age only when Expires is missing. That keeps every response that already carries Expires producing exactly the same `Meta` as now. I am deliberately not letting max-age override Expires. The HTTP rules would give max-age precedence, but doing that here would silently change stored expiries for responses that work today, and nobody asked for that.

Max-age is a relative number of seconds, so it needs a base time. The natural base is the response's Date header, which says when the server produced the response. That header is an HTTP date in the same format as Expires and Last-Modified, so the provider's `parser` should handle it the same way, and I call it the same way: invoke, cast to Number, longValue. When there is no Date header, `System.currentTimeMillis()` is the closest substitute, because this coroutine runs right after the response arrives. I parse Date only when Expires is absent and a usable max-age exists. That way a malformed Date header cannot make a response that carries Expires, or has no usable max-age, start throwing.

Pulling max-age out of Cache-Control goes in a small private static helper, so `invokeSuspend` keeps its shape. The helper splits the value on commas, trims each directive, and matches `max-age=` without regard to case. Because it matches at the start of the trimmed directive, `s-maxage` does not match. It tolerates a quoted value and parses it with `Long.parseLong`. It returns null for a missing header, no max-age directive, a non-numeric value, a negative value, or a value above `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow. A null from the helper leaves the expiry null, which matches today's result for these responses. I use `new Long` to box the result, as the surrounding code does.

Other approaches the code suggests fit less well. The class is a coroutine body that already owns the turning of headers into a `Meta`. Moving the calculation into the provider or the cache would spread header knowledge into places that now only receive finished epoch values. Asking `parser` to understand max-age would stretch a date parser into something it is not.

Here is an example. The headers are `Cache-Control: public, max-age=600` and a Date that the parser turns into 1700000000000, with no Expires. Today the saved `Meta` has a null expiry. With the change it has 1700000600000. If the same response also carried Expires, both today and afterwards the expiry would be the parsed Expires value, and max-age and Date would never be read. With `Cache-Control: no-cache` and no Expires, the helper finds no max-age and the expiry stays null, as now.

A few edge cases need care. With `max-age=0` and a Date header, the expiry equals the parsed Date, meaning the entry is already stale, which is what the server means. Several max-age directives are unusual; the first one wins. A max-age written with spaces around the equals sign is not matched and leaves the expiry null. That falls back to today's behaviour rather than guessing. The Last-Modified handling does not change at all.

Some comments become false and need mending. The class comment says an absent header leaves its field null, and the comment above the Expires lookup says the same. Both need to describe the fallback. The comment before `saveMeta` talks about both headers being parsed, but now a Date header may also go through the parser before saving. It should say that all needed headers are parsed first, so a parser failure still means `saveMeta` is not reached. The only caller builds the coroutine with the same constructor arguments, so nothing outside the file needs to change.

Tests should pin down several cases. An Expires header wins over max-age. Max-age with a Date header gives Date plus seconds times 1000. Max-age without Date falls between the clock readings taken before and after the call. Negative, non-numeric and `s-maxage`-only values leave the expiry null. A response with neither Expires nor Cache-Control still saves a null expiry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a response's Expires and Last-Modified headers into a Meta record and
  * saves it for one coordinate pair. The provider's parser converts each header that is present
- * into epoch milliseconds, and an absent header leaves its field null. invoke builds a fresh copy,
- * runs it and returns Unit.
+ * into epoch milliseconds, and an absent header leaves its field null, except that a missing
+ * Expires falls back to Cache-Control max-age counted from the Date header or the current time.
+ * invoke builds a fresh copy, runs it and returns Unit.
  */
 package app.elvilin;
 
@@ -53,7 +54,9 @@
         double longitude = this.longitude;
         NamedValues headers = this.headers;
         HeaderNames headerNames = HeaderNames.INSTANCE;
-        // A null from headers.get means there is no Expires header, and the field stays null.
+        // A null from headers.get means there is no Expires header. The expiry then comes from a
+        // Cache-Control max-age, counted from the Date header or, without one, from the current
+        // time. Without a usable max-age either, the field stays null.
         String expires = headers.get("Expires");
         Long expiresEpochMillis;
         if (expires != null) {
@@ -62,7 +65,19 @@
             long longValue = ((Number) this.provider.parser.invoke(expires)).longValue();
             expiresEpochMillis = new Long(longValue);
         } else {
-            expiresEpochMillis = null;
+            Long maxAgeSeconds = parseMaxAgeSeconds(this.headers.get("Cache-Control"));
+            if (maxAgeSeconds != null) {
+                String date = this.headers.get("Date");
+                long baseEpochMillis;
+                if (date != null) {
+                    baseEpochMillis = ((Number) this.provider.parser.invoke(date)).longValue();
+                } else {
+                    baseEpochMillis = System.currentTimeMillis();
+                }
+                expiresEpochMillis = new Long(baseEpochMillis + maxAgeSeconds.longValue() * 1000L);
+            } else {
+                expiresEpochMillis = null;
+            }
         }
         String lastModified = this.headers.get("Last-Modified");
         Long lastModifiedEpochMillis;
@@ -72,9 +87,38 @@
         } else {
             lastModifiedEpochMillis = null;
         }
-        // Saving comes only after both headers are parsed, so if the parser throws, saveMeta is
-        // never reached for this call.
+        // Saving comes only after all needed headers are parsed, so if the parser throws, saveMeta
+        // is never reached for this call.
         cache.saveMeta(new Meta(latitude, longitude, expiresEpochMillis, lastModifiedEpochMillis));
         return Unit.INSTANCE;
     }
+
+    // Returns the max-age directive of a Cache-Control value in seconds, or null when the value is
+    // absent, has no max-age, or its max-age is not a non-negative whole number that still fits
+    // in epoch milliseconds.
+    private static Long parseMaxAgeSeconds(String cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (!trimmed.regionMatches(true, 0, "max-age=", 0, 8)) {
+                continue;
+            }
+            String value = trimmed.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return null;
+                }
+                return new Long(seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
